A flower sound effect, once started, runs to its end, and nothing outside this helper can silence it, for example when the bonus screen closes. I want a way to stop the current flower sound. It should also cancel the first one while its clip is still loading.

The flower pool keeps the stream id of the sound now playing in `lastId`. It uses that id only inside `playFlowerEffect`, to cut off the previous stream when a new request comes in. No public call stops the current stream on demand. The first request is a special case. It only builds the pool, starts loading all clips, and leaves a load listener that plays the chosen clip later, when its sample finishes loading. So the sound can start after the caller has already moved on, and no caller can prevent that.

I want a public `stopFlowerEffect()`. It stops `lastId` when the pool exists and an id is held, then sets `lastId` back to -1. Resetting it to -1 matters: the next request then does not call stop on a stream that is already finished. Stopping the stream alone would still miss the delayed first play. The listener now closes over a final local `wanted`, which nothing else can change. I want to replace that with a static `pendingFlower` that holds the effect id still waiting to load, or -1. The first request sets it to the requested id. The listener plays only while it is not -1 and the loaded sample matches `spid_flower[pendingFlower]`, and it clears it to -1 when it plays. The stop call also sets it to -1.

Take an example. A first `playFlowerEffect(ctx, 9)` followed at once by a stop. Today nothing can be done, and the tips1 clip plays when its sample loads. With the new code, `pendingFlower` is -1 by the time the load completes, so nothing plays. Another example: a sound that plays after the pool exists. `lastId` holds a stream id, the stop call halts that stream and leaves `lastId` at -1, and the next `playFlowerEffect` skips its own stop call. Stopping before any sound has played only resets the values.

Existing callers keep working. Both `playFlowerEffect` calls and all `playBupEffect` calls behave as before, and out-of-range ids still set no listener. The comment on `lastId` needs to say that it also returns to -1 after a stop. A test should check three cases: stopping during the first load prevents the delayed play, stopping a playing stream resets the id, and stopping with no pool does nothing.

@@ -29,10 +29,15 @@
 	private static MediaPlayer mp = null;
 
 	/**
-	 * Stream id of the flower effect now playing, or -1 before any has played; it is used to stop
-	 * that sound before the next one starts.
+	 * Stream id of the flower effect now playing, or -1 before any has played or after
+	 * stopFlowerEffect; it is used to stop that sound before the next one starts.
 	 */
 	private static int lastId = -1;
+
+	/**
+	 * Flower effect id waiting for its clip to load on the first request, or -1 when none waits.
+	 */
+	private static int pendingFlower = -1;
 
 	public static void initBg(Context context) {
 		if (mp == null) {
@@ -107,11 +112,13 @@
 					R.raw.tips1};
 			// As in playBupEffect, the first sound plays once it has loaded.
 			if (id >= 0 && id <= 9) {
-				final int wanted = id;
+				pendingFlower = id;
 				sp_flower.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						if (status == 0 && sampleId == spid_flower[wanted]) {
+						if (status == 0 && pendingFlower != -1
+								&& sampleId == spid_flower[pendingFlower]) {
+							pendingFlower = -1;
 							lastId = soundPool.play(sampleId, 1, 1, 0, 0, 1f);
 						}
 					}
@@ -132,4 +139,15 @@
 		lastId = sp_flower.play(spid_flower[id], 1, 1, 0, 0, 1f);
 	}
 
+	/**
+	 * Stops the flower effect now playing, and cancels the first one if its clip is still loading.
+	 */
+	public static void stopFlowerEffect() {
+		pendingFlower = -1;
+		if (sp_flower != null && lastId != -1) {
+			sp_flower.stop(lastId);
+		}
+		lastId = -1;
+	}
+
 }
